Device pairing always gives the SDK the same fixed window, 60, for the device to join Wi-Fi. Slow routers, AP pairing and devices that reboot during provisioning can need longer. A quick retry flow may want a shorter window instead. Callers have no way to change it.

Callers should be able to choose the provisioning timeout when they start broadcast or AP pairing. A value that makes no sense should fall back to today's default. Existing callers that do not ask for a timeout must keep getting exactly the current behaviour.

Pairing goes through startBroadcastPairDevice. It builds a DeviceInfo and then calls startLink. On the broadcast path that happens directly. On the AP path it happens after the hotspot is set up, a matching device is found, and switchAP succeeds. Inside startLink, the SDK's onProvisionPrepare callback calls AddDeviceBiz.getInstance().toggleProvision(ssid, password, 60). That literal 60 is the only place the provisioning window is decided, and nothing a caller passes can reach it. The window is probably in seconds, which fits the 60000 milliseconds used separately for getDeviceToken.

I want the timeout to be a caller choice, and I want it to travel through both pairing paths. The public entry point is already called from elsewhere in the program with six arguments. So I keep that signature as it is and have it delegate to a new seven-argument form that takes an int provisionTimeout. The old default becomes a named constant, DEFAULT_PROVISION_TIMEOUT = 60. Both the delegating form and the fallback use it, so the number lives in one place instead of staying buried in a listener.

I could instead put the timeout in a field on the singleton presenter and add a setter. I reject that. The presenter is shared, and a field would leak one caller's setting into another caller's pairing. It would also race if two screens paired at once. A parameter keeps the value local to one pairing run. I also considered passing the timeout through DeviceInfo, but that object belongs to the SDK and goes to AddDeviceBiz.setDevice, so adding meaning to it is wrong.

startLink is private, so I can change its signature freely. It gets a final int provisionTimeout, and the toggleProvision call uses that value in place of the literal. The two call sites inside startBroadcastPairDevice need the value too. On the AP path, the call to startLink sits inside three nested anonymous listeners: setupWifiAP, discoveryDevices and switchAP. That means the captured value must be final. I compute a final local timeout once at the top of the seven-argument method and use it on both paths.

For bad input, a timeout of zero or below makes no sense as a window. The SDK's behaviour for such a value is unknown, and it could fail at once or never end. I map any non-positive value to DEFAULT_PROVISION_TIMEOUT instead of raising an error through mCallback. An error for a tuning knob seems heavier than the case deserves, and falling back matches the task. I do not cap large values, because a long window is a legitimate choice. The comment on onProvisionPrepare currently says only the SSID and password are supplied there, so I extend it to mention the timeout.

Some examples. Today every caller gets toggleProvision(ssid, password, 60), whatever it wants. After the change, the existing six-argument call still results in toggleProvision(ssid, password, 60), because it delegates with DEFAULT_PROVISION_TIMEOUT. A call with provisionTimeout 120 and linkMode "ap" goes through the hotspot steps. Once switchAP succeeds, startLink runs with the ALI_PHONE_AP link type and toggleProvision(ssid, password, 120). A call with provisionTimeout 0, or -5, and linkMode null takes the broadcast path and ends in toggleProvision(ssid, password, 60).

Nothing else in the flow changes. The link type selection, the productKey check that yields -104, the local codes -105 and -106, and the threads the callbacks run on all stay as they are. No error text changes either. The Rx-based methods and their subscribeRequest plumbing are not involved, because pairing is callback-only.

A test should check three things. The six-argument form still hands 60 to toggleProvision. An explicit positive value such as 120 reaches toggleProvision on both the broadcast and the AP path. Zero and negative values fall back to 60. AddDeviceBiz and HotspotHelper are SDK singletons, so such a test probably needs them mocked or stubbed to capture the third toggleProvision argument. That still has to be checked against how the existing tests set up the SDK.

@@ -70,6 +70,11 @@
      */
     private static LivinglinkPresenter livinglinkPresenter;
     private static final String TAG = "LivinglinkPresenter";
+    /**
+     * Provisioning window, in seconds, handed to AddDeviceBiz.toggleProvision when the caller does
+     * not choose one or chooses a non-positive value.
+     */
+    private static final int DEFAULT_PROVISION_TIMEOUT = 60;
 
     /**
      * Private so that getInstance is the only way to obtain the presenter.
@@ -251,6 +256,18 @@
      * 开始广播配网或AP配网
      */
     public void startBroadcastPairDevice(final String productKey, final String deviceName, final String ssid, final String password, final String linkMode, final PairDeviceCallBack<DeviceInfo, OaException> mCallback) {
+        startBroadcastPairDevice(productKey, deviceName, ssid, password, linkMode, DEFAULT_PROVISION_TIMEOUT, mCallback);
+    }
+
+
+    /**
+     * 开始广播配网或AP配网，并指定配网超时时间（秒）
+     * provisionTimeout is the window in seconds that the SDK waits for the device to join the
+     * Wi-Fi network. Zero or a negative value falls back to DEFAULT_PROVISION_TIMEOUT.
+     */
+    public void startBroadcastPairDevice(final String productKey, final String deviceName, final String ssid, final String password, final String linkMode, final int provisionTimeout, final PairDeviceCallBack<DeviceInfo, OaException> mCallback) {
+        // Resolved once and kept final, so the nested AP listeners can capture the same value.
+        final int timeout = provisionTimeout > 0 ? provisionTimeout : DEFAULT_PROVISION_TIMEOUT;
         // Only the product key and device name are filled in here; startLink adds the link type
         // before handing the object to AddDeviceBiz.
         final DeviceInfo deviceInfo = new DeviceInfo();
@@ -262,7 +279,7 @@
         // Only the exact string "ap" selects hotspot pairing. Any other value, including null,
         // takes the broadcast path with startLink's flag set to true.
         if (!"ap".equals(linkMode)) {  //广播配网
-            startLink(ssid, password, deviceInfo, true, mCallback);
+            startLink(ssid, password, deviceInfo, true, timeout, mCallback);
         } else {    //AP 配网
             // AP pairing runs as a chain of nested steps: enable the phone hotspot, discover
             // devices on it, send the Wi-Fi credentials to the matching device, restore the
@@ -297,7 +314,7 @@
                                     // one, is passed on. startLink's later productKey check
                                     // therefore compares against the product key reported by
                                     // switchAP.
-                                    startLink(ssid, password, mDeviceInfo, false, mCallback);
+                                    startLink(ssid, password, mDeviceInfo, false, timeout, mCallback);
                                 }
 
                                 @Override
@@ -326,7 +343,7 @@
     /**
      * 配网
      */
-    private void startLink(final String ssid, final String password, final DeviceInfo deviceInfo, boolean isBle, final PairDeviceCallBack<DeviceInfo, OaException> mCallback) {
+    private void startLink(final String ssid, final String password, final DeviceInfo deviceInfo, boolean isBle, final int provisionTimeout, final PairDeviceCallBack<DeviceInfo, OaException> mCallback) {
 
         // The flag selects the link type. True, from the broadcast path, sets ALI_BROADCAST;
         // false, after switchAP in the AP path, sets ALI_PHONE_AP.
@@ -350,8 +367,9 @@
             public void onProvisionPrepare() {
                 System.out.println("==AKM提示用户输入账号密码");
                 // The Wi-Fi SSID and password are supplied only when the SDK signals it is ready
-                // for them, not when provisioning starts.
-                AddDeviceBiz.getInstance().toggleProvision(ssid, password, 60);
+                // for them, not when provisioning starts. The provisioning window chosen by the
+                // caller, already checked to be positive, is passed along with them.
+                AddDeviceBiz.getInstance().toggleProvision(ssid, password, provisionTimeout);
 
             }
 
